Reminders on the chat screen go stale while the screen stays open. When a reminder's time passes, its chat row keeps the reminder mark until the user leaves and comes back. Rows should lose the mark as soon as the reminder runs out or is removed elsewhere, and the stored list and the connected device should follow an expiry at once. Reminders must also stay with the reply they were set on: two replies of one session should each hold their own reminder, and a reload of the history while the time picker is open must not attach it to another reply.

The screen learns about expired reminders in two ways, and neither works while the user is looking at it. The ChatTodoExpiredEvent handler only sets needsReload, and onResume is where that flag is read and reset. The other way is removeExpiredTodos, which compares the clock with each reminder, but neither the event handler nor the resume path calls it. A page that simply stays open therefore never acts on a reminder that runs out.

Take a reminder for today at 10:30 on a page that is resumed at 10:00:00. The code parses the time with second 59, so the reminder counts as expired once the clock is past 10:30:59. At 10:31:00 removeExpiredTodos would drop it, but nothing runs it at that moment. The row keeps its mark, and the list saved through BleSpUtils still holds the entry, until something else removes it or the page goes through another cycle.

I want the page to keep time itself while it is resumed. A job in viewModelScope sweeps the expired reminders, looks up the earliest remaining expiry, waits until just after it and sweeps again. In the example the wait is 1,859,000 ms plus 1 ms. The extra millisecond matters because the expiry check is a strict greater-than: waking exactly on the expiry time would find nothing to remove. If the job wakes early, it computes another short wait, and if no reminder is left, it ends.

A fixed polling interval would be simpler, but it either wakes far too often for a reminder that is days away or clears the mark late. The other obvious route is to call reloadChatHistory directly from the event handler. I avoid that because it replaces every row from the database, and an incoming or playing reply could probably be disturbed by it. It would also depend entirely on somebody else posting the event on time. Correcting single rows through chatAdapter's update method is much gentler, and cancelling a reminder already uses that call.

The sweep alone is not enough, because whoever posts ChatTodoExpiredEvent may well have removed the reminder from storage already. In that case the sweep finds nothing expired, although the row is still marked. So the page remembers the reminders it last matched with its rows, in markedTodos, and compares them with the current device list. Every remembered reminder that is no longer there has its row found and unmarked. This also covers a reminder that was deleted on another screen while this page was paused.

The event handler keeps setting needsReload, so the existing reload on the next resume stays. It additionally restarts the watch, which does nothing unless pageResumed is true. In onResume I start the watch before the reload check. The job runs its first sweep before it first waits, so a reload that follows should read chats whose marks are already cleared. If the sweep were to run later, it would still correct the freshly loaded rows, so the order is a preference and not a requirement.

The second problem is how a reminder is matched to a reply. When saving, findTodoBySession compares only the sessionId, whereas removeTodoForChat compares the session, the device and the type. Suppose the session "s1" has a type 1 reply with a reminder at 09:00, and the user picks 18:00 on a type 2 reply of the same session. Today the lookup returns the type 1 reminder, moves it to 18:00 and then marks the type 2 row. A cancel on the type 2 row then finds no entry of type 2 and removes nothing.

With one shared comparison of all three fields, the same steps leave the 09:00 reminder alone and add a second entry at 18:00 for the type 2 reply. A cancel on either row removes exactly its own entry. The device then receives two items for one session. The push already sends a size and an index with each item, so I expect that to work, but whether the receiving side treats the session id as a unique key still has to be checked.

The third weakness is todoPosition. The picker is opened for a position, and saveTodoTime later indexes the adapter list with it. If the user switches away with the picker open and a reload happens on return, the rows may have been replaced in between, and the same index can mean a different reply or lie outside the list. A row that was shown but never stored would probably be enough to shift the positions.

Keeping the chosen AIChatBean in todoTarget removes that dependency. On save I look for that very object first, which keeps the exact row when nothing was reloaded. Only if it is gone do I fall back to the newest row with the same session, device and type. If there is no such row either, the reminder is still saved from the bean the user chose, and only the row update is skipped.

Several paths save or push the list with the same loop: adding, cancelling, expiring and building the screen. Since expiry now also happens in the middle of a visit, I would rather have a single function for the push and one for save plus push than let the copies drift apart. The order inside them stays: save first, then the count, then each item by index. Adding currently saves through bleSpUtils while the other paths use BleSpUtils.getInstance(); I assume both are the same instance, and that is worth confirming.

Adding a reminder has to restart the watch, because the new time may be earlier than the one the job is waiting for. Cancelling does not need a restart: the job would wake, find nothing expired and compute the next wait. Cancelling only updates markedTodos, so the next comparison does not unmark a row that is already unmarked. The pause path clears pageResumed and cancels the job, so no sweep is scheduled behind a hidden page, and the next resume catches up.

The device side is affected in one visible way: an expiry during an open page now sends the shortened list right away. That is the same sequence of calls that removeExpiredTodos makes today, only at a better moment. The sweep leaves the adapter alone, because it also has to be usable before any rows exist; the row work sits in the function that the watch calls. The watch itself stops early when there is no adapter or no device, so a page opened without a connection stays idle.

Tests should pin down the boundary first: a reminder at 10:30 survives a sweep at 10:30:59.000 and is gone one millisecond later. Next come the two-reply case, with the 09:00 reminder intact after 18:00 is set on the other type, and a cancel that removes only its own entry. A third test should reload the history between opening the picker and confirming it, and check that the reminder carries the chosen reply's sessionId and type. Finally, an expired event on a resumed page should unmark the row without replacing the list.

@@ -4,9 +4,12 @@
  * question, shows it in the adapter and passes it to the AI manager under a new session id;
  * replies come back through onAIChatResult and are appended to the same adapter. Reminders are
  * kept per device in BleSpUtils. After each add, cancel or expiry, the whole device list is saved
- * again and pushed item by item through the view model's handle. Database and reminder events only
- * set a flag, and onResume reloads the history when it is set. A global layout listener watches
- * the visible window height so a spacer can hold the input above the soft keyboard.
+ * again and pushed item by item through the view model's handle. While the page is resumed, a
+ * watch job drops each reminder once its time has passed and clears the mark on its chat row.
+ * Database and reminder events set a flag, and onResume reloads the history when it is set; a
+ * reminder event also restarts the watch, so an open page is corrected at once. A global layout
+ * listener watches the visible window height so a spacer can hold the input above the soft
+ * keyboard.
  */
 package com.rd.tengfei.ui.chatgpt
 
@@ -57,6 +60,7 @@
 import com.rd.tengfei.view.CustomDecoration
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,7 +74,13 @@
     private var immersionBar: ImmersionBar? = null
     private var musicPlayerListener: MusicPlayerListener? = null
     private var thirdNumDialog: ThirdNumDialog? = null
-    private var todoPosition = 0
+    // The chat the time picker was opened for. It is kept as a bean and not as a position, because
+    // onResume can replace the rows while the picker is still open.
+    private var todoTarget: AIChatBean? = null
+    // The reminders that the chat rows were last matched with; see refreshTodoRows.
+    private var markedTodos: List<ChatTodoBean> = emptyList()
+    private var todoWatchJob: Job? = null
+    private var pageResumed = false
     private var chatList: List<AIChatBean>? = null
     private var dateList: List<String>? = null
     private var maxLength = 0
@@ -134,17 +144,9 @@
         if (currentList == null || currentList.isEmpty()) {
             return
         }
-        for (todo in currentList) {
-            if (TextUtils.equals(bean.sessionId, todo.sessionId) && TextUtils.equals(
-                    bean.deviceId,
-                    todo.deviceId
-                ) && bean.type == todo.type
-            ) {
-                // The loop breaks right after the removal because a for-each over a list that has
-                // just been changed would throw on its next step.
-                currentList.remove(todo)
-                break
-            }
+        val todo = findTodoForChat(bean, currentList)
+        if (todo != null) {
+            currentList.remove(todo)
         }
     }
 
@@ -195,27 +197,44 @@
     }
 
     /**
-     * 根据sessionId获取待办
+     * 获取与聊天记录对应的待办
      *
-     * @param sessionId
-     * @param chatBeans
+     * @param bean
+     * @param todoBeans
      * @return
      */
-    private fun findTodoBySession(sessionId: String, chatBeans: List<ChatTodoBean>?): ChatTodoBean? {
-        // Matches on sessionId alone; callers pass deviceTodos, which is already filtered to the
-        // current device.
-        if (chatBeans == null || chatBeans.isEmpty()) {
-            return null
-        }
-        var i = 0
-        val size = chatBeans.size
-        while (i < size) {
-            if (TextUtils.equals(sessionId, chatBeans[i].sessionId)) {
-                return chatBeans[i]
-            }
-            i++
-        }
-        return null
+    private fun findTodoForChat(bean: AIChatBean, todoBeans: List<ChatTodoBean>): ChatTodoBean? {
+        return todoBeans.firstOrNull {
+            isTodoForChat(it, bean.sessionId, bean.deviceId, bean.type)
+        }
+    }
+
+    /**
+     * Tells whether a reminder belongs to the chat with this session, device and type. The type is
+     * part of the match because one session can hold replies of different types, each with its own
+     * reminder.
+     */
+    private fun isTodoForChat(
+        todo: ChatTodoBean,
+        sessionId: String?,
+        deviceId: String?,
+        type: Int
+    ): Boolean {
+        return TextUtils.equals(sessionId, todo.sessionId) &&
+            TextUtils.equals(deviceId, todo.deviceId) &&
+            type == todo.type
+    }
+
+    /**
+     * Returns the position of the newest chat row with this session, device and type, or -1 when
+     * no row matches.
+     */
+    private fun findChatPosition(sessionId: String?, deviceId: String?, type: Int): Int {
+        return chatAdapter!!.getAllChatBeans().indexOfLast {
+            TextUtils.equals(sessionId, it.sessionId) &&
+                TextUtils.equals(deviceId, it.deviceId) &&
+                type == it.type
+        }
     }
 
     private fun loadMaxLength() {
@@ -242,6 +261,8 @@
                     val event = baseEvent as ChatTodoExpiredEvent
                     if (event.isRefresh) {
                         needsReload = true
+                        // Corrects the rows of an open page at once; does nothing while paused.
+                        startTodoWatch()
                     }
                 }
             // A type-0 record event only redraws the last row of the adapter, and does nothing
@@ -406,9 +427,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The chosen minute is parsed with second 59, so a time counts as past only once its whole
         // minute is over.
-        val time = DateUtils.parseDateTimeMillis(
-            dateList!![dateIndex] + " " + hour + ":" + minute + ":" + 59
-        )
+        val time = todoExpiryMillis(dateList!![dateIndex], hour, minute)
         // Example: at 10:30:20 today, choosing today 10:30 parses to 10:30:59, which is still
         // ahead of now. It passes this check and is caught by the next one.
         if (currentTimeMillis > time) {
@@ -429,9 +448,15 @@
             RDToast.show(resources.getString(R.string.chat_todo_time_invalid))
             return
         }
+        val bean = todoTarget ?: return
+        // The chosen bean itself is looked up first. After a reload the rows hold new beans, and
+        // the row of the same chat is used instead.
+        var todoPosition = chatAdapter!!.getAllChatBeans().indexOfFirst { it === bean }
+        if (todoPosition < 0) {
+            todoPosition = findChatPosition(bean.sessionId, bean.deviceId, bean.type)
+        }
         val todoList = deviceTodos
-        val bean = chatAdapter!!.getAllChatBeans()[todoPosition]
-        var todayTodoBean = findTodoBySession(bean.sessionId, todoList)
+        var todayTodoBean = findTodoForChat(bean, todoList)
         LogUtils.logDebug("ChatGPTSingleModelActivity chatTodoBean = null " + (todayTodoBean == null) + " todoPosition:" + todoPosition)
         if (todayTodoBean == null) {
             todayTodoBean = ChatTodoBean()
@@ -461,16 +486,13 @@
             todayTodoBean.hour = hour
             todayTodoBean.minute = minute
         }
-        // The full device list is saved, then its size and every item are pushed in index order,
-        // so the device gets the whole list again, not only the change.
-        bleSpUtils.saveChatTodoList(todoList, deviceEvent!!.bleBase.address)
-        viewModel.handle.pushTodoCount(todoList.size)
-        for (i in todoList.indices) {
-            val todo = todoList[i]
-            viewModel.handle.pushChatTodoList(todoList.size, i, todo)
-        }
+        saveAndPushTodos(todoList)
         viewModel.handle.updateChatData(true, bean.sessionId, bean.deviceId, bean.type)
-        chatAdapter!!.update(todoPosition, true)
+        if (todoPosition >= 0) {
+            chatAdapter!!.update(todoPosition, true)
+        }
+        // The new time can be earlier than the one the watch is waiting for.
+        startTodoWatch()
     }
 
     /**
@@ -503,35 +525,89 @@
             return currentTodoList
         }
 
+    /**
+     * Returns the last second of the reminder's minute, so a reminder counts as expired only once
+     * its whole minute is over.
+     */
+    private fun todoExpiryMillis(date: String?, hour: String?, minute: String?): Long {
+        return DateUtils.parseDateTimeMillis(date + " " + hour + ":" + minute + ":" + 59)
+    }
+
+    /**
+     * Pushes the size and then every item in index order, so the device gets the whole list again,
+     * not only the change.
+     */
+    private fun pushTodos(todoList: List<ChatTodoBean>) {
+        viewModel.handle.pushTodoCount(todoList.size)
+        for (i in todoList.indices) {
+            viewModel.handle.pushChatTodoList(todoList.size, i, todoList[i])
+        }
+    }
+
+    private fun saveAndPushTodos(todoList: MutableList<ChatTodoBean>) {
+        BleSpUtils.getInstance().saveChatTodoList(todoList, deviceEvent!!.bleBase.address)
+        pushTodos(todoList)
+    }
+
+    /**
+     * Drops expired reminders from the stored list and the device. It does not touch the adapter,
+     * so it can run before the rows exist.
+     */
     private fun removeExpiredTodos() {
         val todoList = deviceTodos
-        if (todoList.isEmpty()) {
-            return
-        }
-        val expiredList: MutableList<ChatTodoBean> =
-            ArrayList()
-        for (todo in todoList) {
-            val time = DateUtils.parseDateTimeMillis(
-                todo.dateWeek + " " + todo.hour + ":" + todo.minute + ":" + 59
-            )
-            if (System.currentTimeMillis() > time) {
-                expiredList.add(todo)
-            }
+        val now = System.currentTimeMillis()
+        val expiredList = todoList.filter {
+            now > todoExpiryMillis(it.dateWeek, it.hour, it.minute)
         }
         if (expiredList.isEmpty()) {
             return
         }
         for (item in expiredList) {
-            // Each expired chat is unmarked before the list is saved and pushed again, so the chat
-            // rows and the device agree.
+            // Each expired chat is unmarked before the list is saved and pushed again, so the
+            // stored chats and the device agree.
             viewModel.handle.updateChatData(false, item.sessionId, item.deviceId, item.type)
         }
         todoList.removeAll(expiredList)
-        BleSpUtils.getInstance().saveChatTodoList(todoList, deviceEvent!!.bleBase.address)
-        viewModel.handle.pushTodoCount(todoList.size)
-        for (i in todoList.indices) {
-            val todo = todoList[i]
-            viewModel.handle.pushChatTodoList(todoList.size, i, todo)
+        saveAndPushTodos(todoList)
+    }
+
+    /**
+     * Drops expired reminders, then unmarks the row of every reminder that has gone since the last
+     * call. Comparing with markedTodos also catches reminders that were removed outside this page.
+     */
+    private fun refreshTodoRows() {
+        removeExpiredTodos()
+        val current = deviceTodos
+        for (todo in markedTodos) {
+            if (current.any { isTodoForChat(it, todo.sessionId, todo.deviceId, todo.type) }) {
+                continue
+            }
+            val position = findChatPosition(todo.sessionId, todo.deviceId, todo.type)
+            if (position >= 0) {
+                chatAdapter!!.update(position, false)
+            }
+        }
+        markedTodos = current
+    }
+
+    /**
+     * Refreshes the rows now and again each time the next reminder expires, until none is left.
+     * Replaces a running watch, and does nothing more unless the page is resumed with a list.
+     */
+    private fun startTodoWatch() {
+        todoWatchJob?.cancel()
+        if (!pageResumed || chatAdapter == null) {
+            return
+        }
+        todoWatchJob = viewModel.viewModelScope.launch {
+            while (deviceEvent?.bleBase != null) {
+                refreshTodoRows()
+                val nextExpiry = markedTodos.minOfOrNull {
+                    todoExpiryMillis(it.dateWeek, it.hour, it.minute)
+                } ?: break
+                // One millisecond more, because a reminder expires only after its expiry time.
+                delay((nextExpiry - System.currentTimeMillis()).coerceAtLeast(0L) + 1L)
+            }
         }
     }
 
@@ -578,6 +654,8 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        todoWatchJob?.cancel()
         // Freezing stops layout and scrolling while the page is hidden; onResume and the dialog's
         // dismiss listener undo it.
         binding!!.recyclerView.setLayoutFrozen(true)
@@ -586,6 +664,10 @@
     override fun onResume() {
         super.onResume()
         binding!!.recyclerView.setLayoutFrozen(false)
+        pageResumed = true
+        // Started before the reload, so that the reload reads chats whose expired reminders are
+        // already unmarked.
+        startTodoWatch()
         // The flag is reset before reloading, so each batch of events causes one reload.
         if (needsReload) {
             needsReload = false
@@ -655,7 +737,7 @@
                 if (!keyboardShown) {
                     binding!!.contentEditText.clearFocus()
                 }
-                todoPosition = position
+                todoTarget = chatAdapter!!.getAllChatBeans()[position]
                 // The list stays frozen while the picker is open, and the dialog's dismiss
                 // listener unfreezes it.
                 binding!!.recyclerView.setLayoutFrozen(true)
@@ -672,22 +754,14 @@
                 viewModel.handle.updateChatData(false, bean.sessionId, bean.deviceId, bean.type)
                 val todoList = deviceTodos
                 removeTodoForChat(bean, todoList)
-                BleSpUtils.getInstance()
-                    .saveChatTodoList(todoList, deviceEvent!!.bleBase.address)
-                viewModel.handle.pushTodoCount(todoList.size)
-                for (i in todoList.indices) {
-                    val todo = todoList[i]
-                    viewModel.handle.pushChatTodoList(todoList.size, i, todo)
-                }
+                saveAndPushTodos(todoList)
                 chatAdapter!!.update(position, false)
+                // This row is already unmarked, so the next refresh need not do it again.
+                markedTodos = todoList
             }
         })
-        val todoList = deviceTodos
-        viewModel.handle.pushTodoCount(todoList.size)
-        for (i in todoList.indices) {
-            val todo = todoList[i]
-            viewModel.handle.pushChatTodoList(todoList.size, i, todo)
-        }
+        markedTodos = deviceTodos
+        pushTodos(markedTodos)
         binding!!.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
